The profile screen controls whether the assign-training section is shown in several separate spots, which reach the same section in two different ways. The logic that reacts to the loaded list is also nested and repeats a check it has already made. Please simplify this so the section's visibility is handled consistently and is easy to follow, with every viewer role and list case behaving exactly as today.

The assign section's visibility is set in four statements. The non-role-1 branch, right after `setMarginTopForRecylerView()`, hides it through `mBinding.assignTrainingLyt`. The other three are in `toggleAssignButtonView`, and each calls `getView().findViewById(R.id.assign_training_lyt)` and then `setVisibility`. Going by the names, the binding field is the one generated for that id, so both routes should reach the same view. Nothing in the code says so, though, and a reader has to work it out. The method also tests `getView() != null` on entry and again beside `assignedTraining.isEmptyContent`, where the answer is already known. That makes a simple show-or-hide choice look as if it depended on two things.

I want one small private method that takes a boolean and sets the visibility through the binding, used by both the adapter setup and the toggle. The binding is the better route because the file already uses it for this section and it needs no lookup by id. Keeping `findViewById` and storing the result in a local would remove the repetition inside the toggle, but the two access styles would remain. I could also drop the role 2 branch, since the setup branch already hides the section for that role. I am leaving it, because it states the rule explicitly and removing it would make the toggle rely on something done elsewhere.

The `getView()` guard needs care. It has to stay in `toggleAssignButtonView`, so that a call made when the fragment has no view still does nothing. It must not move into the shared method, because the adapter setup probably runs while the view is still being created, when `getView()` would be null and the hide would be silently skipped. With the guard as an early return, the rest becomes two branches: role 2 always hides, and any other role decides from the first item only when the list is non-null and non-empty.

Take a role 1 viewer whose list starts with an item that has `isEmptyContent` true. Today the inner condition holds and the section becomes `GONE`; afterwards the shared method receives false and also sets `GONE`. If the first item has `isEmptyContent` false, the present code takes the else branch and sets `VISIBLE`, and the new code passes true with the same result. For an empty list, `size() > 0` is false now and `!isEmpty()` is false afterwards, so the visibility is left alone either way. A role 2 viewer gets `GONE` whatever the list holds, including null.

A test should pin down those cases: role 2 with a real training still hides the section, role 1 follows the first item's flag in both directions, and null and empty lists leave a previously set visibility unchanged. It should also cover a call without a view, which must neither throw nor touch the section. The signature of `toggleAssignButtonView` stays the same, so whatever calls it needs no change, and no new import is required.

@@ -206,7 +206,7 @@
             mBinding.recylerViewId.setAdapter(mHeadChefJuniorProfiledapter);
         } else {
             setMarginTopForRecylerView();
-            mBinding.assignTrainingLyt.setVisibility(View.GONE);
+            setAssignSectionVisible(false);
             mJuniorChefProfileAdapter = new JuniorProfileAdapter(new ArrayList<>(), ProfileFragment.this,
                     new HorizontalJuniorProfileAdapter.OnItemClick() {
                 @Override
@@ -454,25 +454,22 @@
     }
 
     private void toggleAssignButtonView(List<AssignedTraining> assignedTrainingFinalList) {
-        if (getView() != null) {
+        if (getView() == null) {
+            return;
+        }
+        if (mRollId == 2) {
             // Role 2 viewers never see the assign section.
-            if (mRollId == 2) {
-                getView().findViewById(R.id.assign_training_lyt).setVisibility(View.GONE);
-                return;
-            }
+            setAssignSectionVisible(false);
+        } else if (assignedTrainingFinalList != null && !assignedTrainingFinalList.isEmpty()) {
             // A null or empty list leaves the visibility unchanged. Otherwise the first item
             // decides: an empty-content placeholder hides the section and a real training shows
             // it.
-            if (assignedTrainingFinalList != null &&
-                    assignedTrainingFinalList.size() > 0) {
-                AssignedTraining assignedTraining = assignedTrainingFinalList.get(0);
-                if (getView() != null && assignedTraining.isEmptyContent) {
-                    getView().findViewById(R.id.assign_training_lyt).setVisibility(View.GONE);
-                } else {
-                    getView().findViewById(R.id.assign_training_lyt).setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            setAssignSectionVisible(!assignedTrainingFinalList.get(0).isEmptyContent);
+        }
+    }
+
+    private void setAssignSectionVisible(boolean visible) {
+        mBinding.assignTrainingLyt.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void hideOrShowProgress(int view) {
